The fixed results in this class are written out again in every method that gives them. The three-item list, the processing-step lines, the 0 to 9 sum and the default text each appear several times, and the methods taking a parameter repeat them in both branches, as if the argument mattered. Adjusting any of them means finding every copy, and a missed one makes methods disagree silently. Rewrite these methods so each fixed result has a single definition and the code plainly shows that arguments are ignored. Every return value and printed line must stay as it is today.

The methods in question give fixed answers, and the trouble is how often each answer is spelled out. The array of item1, item2 and item3, with the loop that copies it into a list, stands in deleteResult1, createItem4 and buildInfo9. The loop that prints five processing-step lines stands nine times: in executeValue2, createElement6, setResource10, staticprocessContent1 and staticexecuteInfo3, and twice each in deleteDataWithParam4 and manageInfoWithParam5. The sum over 0 to 9 stands four times, two of them inside manageObjectWithParam1.

Nothing ties these copies together. If someone wants six steps instead of five and changes executeValue2 alone, createElement6 goes on printing five and nothing complains. The parameterised methods are worse, because a change to only one branch would make the output depend on whether the argument is empty, which is not the case now.

Those methods are also misleading to read. Each tests param for null or empty, and in the non-empty branch calls param.trim().toLowerCase() and throws the result away. Strings are immutable, so that call has no effect on anything. A reader has to compare both branches line by line to learn that the argument does not matter.

Two concrete inputs show it. manageObjectWithParam1(" Foo ") passes the guard, computes "foo", discards it, and adds 0 through 9 to return 45. manageObjectWithParam1(null) goes to the else branch and adds 0 through 9 to return 45. With a single shared sum and no branch, both calls still return 45, and the reason is obvious from one line.

The text and boolean answers carry a different sort of noise. updateItem5 checks a literal that is never null or empty, lower-cases it although it is already lower case, and names a "sample_data" fallback that can never be reached. manageComponentWithParam2 does the same in both branches. Returning the text constant directly gives "default_value" for every call, and the unreachable fallback goes. Since the literal is entirely lower case, leaving out toLowerCase cannot alter it.

createObject7, deleteInfoWithParam3 and staticdeleteResource2 all ask whether "test" has a length above zero, which is always so. I return true there. I consider a named boolean constant for symmetry with the others, but a name for true explains less than true itself, and there is no value behind it that anyone could adjust.

For the rest I want three private static helpers: one that builds the item list, one that prints the steps, and one that computes the sum. They have to be static because staticprocessContent1 and staticexecuteInfo3 print the same lines without an instance. The items, the default text, the step count and the sum's upper bound become constants at the top of the class, so the values that define the fixed results sit together.

An obvious alternative is to have the public methods call one another, for example createItem4 returning deleteResult1(). I decide against it. The class is not final, so a subclass that overrides deleteResult1 would then change createItem4 as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

The list needs the most care. Today each call builds a new ArrayList, so a caller may add to it, remove from it or keep it without touching anyone else's. Handing out one shared list would break that. Returning Arrays.asList directly would be wrong too: its size is fixed, so add would throw, and set would write through to the shared array. Wrapping it in a new ArrayList copies the three references and keeps the result fresh and growable. That needs an import of java.util.Arrays.

I keep the sum as a loop rather than writing 45 or using a formula. The existing code describes the value as the sum of 0 through 9, and a loop with a named exclusive bound of 10 preserves that meaning. The cost of ten additions is of no interest. The step helper likewise starts at 0 and stops before 5, so the output runs from processing step 0 to processing step 4 in the same order.

Null and empty arguments need no guard afterwards. The guard exists only to keep trim from being called on null, and with that call gone there is nothing to protect. All five parameterised methods therefore keep accepting null, an empty string, blanks or any other text without throwing. Their signatures stay the same, so the parameters are now visibly unused. Some tools may warn about that, but the warning is truthful, and dropping the parameters would break any caller that passes one.

Some comments have to follow. The description at the top says that parameterised methods test their argument for null or empty and that every branch gives the same result, and neither guard nor branches will remain. It should say that the argument is ignored and that the shared values are defined once. Comments about single branches go with the branches, while the notes worth keeping, such as the fresh list and the printed range, move to the helpers they now describe.

A test should pin the behaviour that must not move. The three list methods each return item1, item2, item3 in that order. Adding to one returned list leaves the next call's list at three elements, and replacing an element in one leaves the next unaffected. Both checks matter, because either one catches a list backed directly by the shared array.

For the others, manageObjectWithParam1 should give 45 for null, "" and " Foo ", as should executeObject8 and buildResource3. manageComponentWithParam2 should give "default_value" and deleteInfoWithParam3 should give true for the same three inputs. With System.out redirected, each printing method should write exactly five lines, numbered 0 to 4, and the two that take a parameter should write the same five whatever they are given. These checks hold equally for the present code, so they can be written first and used to guard the rewrite.

@@ -3,17 +3,26 @@
  * and setters, and derives toString, equals and hashCode from all five fields. The other methods
  * ignore that state and return constants or print fixed lines. These constants are lists of item1
  * to item3, 45 from summing 0 to 9, default_value, true, or five processing-step lines.
- * Parameterised methods only test their argument for null or empty, and every branch gives the
- * same result, so callers may invoke anything in any order.
+ * The items, the text, the step count and the bound of the sum are each defined once and shared
+ * by the methods that use them. Parameterised methods ignore their argument, null and empty
+ * included, so callers may invoke anything in any order.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BuilderController480 {
+
+    // Fixed values behind the constant results below
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
+    private static final String FIXED_TEXT = "default_value";
+    private static final int STEP_COUNT = 5;
+    // Exclusive upper bound of the sum, so the last number added is 9.
+    private static final int SUM_LIMIT = 10;
 
     private String name = "default";
     private int id = 0;
@@ -58,155 +67,104 @@
 
     // Instance methods
     public List<String> deleteResult1() {
-        // Creates a fresh three-element list each call, so two calls never share a list.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
+        return newItemList();
+    }
+
+    public void executeValue2() {
+        printSteps();
+    }
+
+    public List<String> createItem4() {
+        return newItemList();
+    }
+
+    public String updateItem5() {
+        return FIXED_TEXT;
+    }
+
+    public void createElement6() {
+        printSteps();
+    }
+
+    public boolean createObject7() {
+        return true;
+    }
+
+    public List<String> buildInfo9() {
+        return newItemList();
+    }
+
+    public void setResource10() {
+        printSteps();
+    }
+
+
+    // Methods with parameters
+    // Each accepts any argument, null and empty included, and ignores it.
+    public int manageObjectWithParam1(String param) {
+        return sumBelowLimit();
+    }
+
+    public String manageComponentWithParam2(String param) {
+        return FIXED_TEXT;
+    }
+
+    public boolean deleteInfoWithParam3(String param) {
+        return true;
+    }
+
+    public void deleteDataWithParam4(String param) {
+        printSteps();
+    }
+
+    public void manageInfoWithParam5(String param) {
+        printSteps();
+    }
+
+
+    // Static methods
+    public static void staticprocessContent1() {
+        printSteps();
+    }
+
+    public static boolean staticdeleteResource2() {
+        return true;
+    }
+
+    public static void staticexecuteInfo3() {
+        printSteps();
+    }
+
+    // Private helper methods
+    /**
+     * Creates a fresh three-element list each call, so two calls never share a list. The copy
+     * also keeps callers from writing through to FIXED_ITEMS.
+     */
+    private static List<String> newItemList() {
+        return new ArrayList<>(Arrays.asList(FIXED_ITEMS));
+    }
+
+    /**
+     * Prints five lines, processing step 0 to processing step 4. Static, so that the static
+     * methods can share it.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Sums 0 through 9, which is 45, independent of any field or argument.
+     */
+    private static int sumBelowLimit() {
+        int result = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            result += i;
         }
         return result;
     }
 
-    public void executeValue2() {
-        for (int i = 0; i < 5; i++) {
-            // Prints five lines, processing step 0 to processing step 4.
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public List<String> createItem4() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    public String updateItem5() {
-        String input = "default_value";
-        // The fixed non-empty, lower-case literal makes the result always default_value.
-        return input != null && !input.isEmpty() ? input.toLowerCase() : "sample_data";
-    }
-
-    public void createElement6() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public boolean createObject7() {
-        String input = "test";
-        // Always true, because the literal test has length 4.
-        return input != null && input.length() > 0;
-    }
-
-    public List<String> buildInfo9() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    public void setResource10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-
-    // Methods with parameters
-    public int manageObjectWithParam1(String param) {
-        int result;
-        if (param != null && !param.isEmpty()) {
-            // The null-or-empty guard above keeps trim from being called on null.
-            param.trim().toLowerCase();
-            result = 0;
-            // Sums 0..9 to 45. The else branch computes the same, so null, empty and any other
-            // param all return 45.
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        } else {
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        }
-        return result;
-    }
-
-    public String manageComponentWithParam2(String param) {
-        String input = "default_value";
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            return input != null && !input.isEmpty() ? input.toLowerCase() : "sample_data";
-        } else {
-            return input != null && !input.isEmpty() ? input.toLowerCase() : "sample_data";
-        }
-    }
-
-    public boolean deleteInfoWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            // The literal test has length 4, so both branches return true whatever param is.
-            return "test".length() > 0;
-        } else {
-            return "test".length() > 0;
-        }
-    }
-
-    public void deleteDataWithParam4(String param) {
-        // Null is caught here before the else branch calls trim. Either way the same five lines
-        // are printed.
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-
-    public void manageInfoWithParam5(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-
-
-    // Static methods
-    public static void staticprocessContent1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public static boolean staticdeleteResource2() {
-        String input = "test";
-        // Static and stateless, and always true because test is non-empty.
-        return input != null && input.length() > 0;
-    }
-
-    public static void staticexecuteInfo3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    // Private helper methods
     private void initializeDefaults() {
         dataList.clear();
         dataList.add("default_item_1");
@@ -220,20 +178,11 @@
     }
 
     public int executeObject8() {
-        int result = 0;
-        // Sums 0 through 9, which is 45, independent of any field.
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     public int buildResource3() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     // Override methods
